Changing `enabled` on the points adapter leaves the bound rows looking as they did until something rebinds them. Add a `setEnabled(boolean)` that callers can use to switch every row at once, without rebuilding row contents. Writing the field directly must keep working.

`enabled` is a plain public field, and its own comment says a change shows only after the rows are rebound. So each writer has to remember a second step. One click listener sets it to false and then calls `applyEnabledState` for its own holder only, so the other bound rows probably keep their enabled look until a later rebind. With three points and `enabled` false, assigning true today changes the field and nothing on screen. With the new method, `setEnabled(true)` stores true and marks positions 0 to 2 as changed, so all three rows are refreshed.

`applyEnabledState` already does the visual part for all four views of a row, and it needs only the location and the holder. A full `notifyDataSetChanged` inside the setter would work, but it would redo labels, icons and listeners for a change that touches none of them. I prefer a change payload: the three-argument `onBindViewHolder` recognises it and calls `applyEnabledState` alone. Any other bind, including one with an empty payload list, goes to the two-argument method. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; `List<Object>` would clash with the inherited method.

It is tempting to return early when the value is unchanged, but that would be wrong here. Because the field stays public, a caller can already have written false while refreshing only one row, and a following `setEnabled(false)` must still reach the rest. An empty list gives a range of zero items, which is harmless. The setter must not stand in for the full notification after `points` is replaced, since the item count may differ; the update handler replaces both values, so the method's comment says this.

The field keeps its name, type and visibility, so existing reads and writes compile and behave as before. A test should pin down that `setEnabled` reports the whole range with a payload, that it does so even for a repeated value, that a payload bind changes enabled state and tint but leaves the label text alone, and that an empty payload list still gives a full bind.

@@ -34,12 +34,15 @@
 import ui.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectionalPointAdapter extends RecyclerView.Adapter implements PointsAdapterCallbacks {
     public static final AdapterCompanion Companion = new AdapterCompanion();
-    /**
-     * Starts false. It is read only while a row binds, so a change shows only after the rows are
-     * rebound.
+    // Marks a change that affects only the enabled look of a row, not its contents.
+    private static final Object ENABLED_PAYLOAD = new Object();
+    /**
+     * Starts false. It is read only while a row binds, so a direct write shows only after the rows
+     * are rebound. setEnabled writes it and refreshes the rows too.
      */
     public boolean enabled;
     public final int highlightColor;
@@ -174,6 +177,26 @@
         return holder;
     }
 
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(ENABLED_PAYLOAD)) {
+            applyEnabledState(this.points.get(i).value, (ItemViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Sets enabled and refreshes the look of every row. Rows are refreshed even if the value is the
+     * same, since the field may have been written directly. After replacing points, call
+     * notifyDataSetChanged instead.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_PAYLOAD);
+    }
+
     /**
      * Enables or disables all four views of a row together. When disabled, everything takes
      * inactiveColor. When enabled, the action icon takes selectedColor. A placeholder's type icon
